The gender screen for a minor always shows boy and girl wording on its gender chips, whatever the child's age. That wording suits a young child but reads badly for an older teenager. Let the code that opens the screen ask for the chips to keep the shared screen's own wording. Without that request, the screen must look as it does today.

Right after super.onViewCreated, onViewCreated overwrites the text of four chips: genderMale, genderFemale, genderTransgenderMan and genderTransgenderWoman. The overwrite is unconditional, so whoever opens the fragment gets ph7_profile_gender_identity_boy on genderMale and ph7_profile_gender_identity_girl on genderFemale, with the matching transgender strings on the other two. A minor can be a toddler or a seventeen-year-old, and the fragment offers no way to treat the two differently. The wording the chips inherit is already in place when these assignments run, so keeping it only requires skipping them.

I want the choice to travel in the fragment's arguments. A mutable property or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in the instance would be lost. The arguments Bundle is restored with the fragment, so the teenager's screen keeps its wording after a rotation. A factory function in a companion object fills in that Bundle, and the key stays private, because no other class needs to know how the choice is stored. I considered deriving the choice from the child's age, but it would need a cut-off that is a product decision, and the fragment should not invent one.

The default has to be today's behaviour. RteAddMinorActivityModule declares the fragment for injection by its type, so the class keeps its name and its implicit no-argument constructor. For a fragment created that way, arguments is null, the safe call yields null, and the elvis operator turns it into false, so genderMale still reads ph7_profile_gender_identity_boy. The same result follows from calling newInstance with no parameter, which stores false. With newInstance(keepInheritedChipLabels = true), the condition is false, the four assignments are skipped, and genderMale keeps the text it had when super.onViewCreated returned, whereas the present lines would replace it with the boy string.

All four chips have to follow the one choice, since a mix of boy on one chip and adult wording on another would be worse than either set. I leave every other text on the screen alone: the option concerns the chips only. The class comment says that the screen swaps in child-specific chip texts, which would no longer always be true, so it has to mention the exception. The comment above the assignments also needs to say when they apply, while keeping its point about running after the super call.

A test should pin down three cases: a fragment built with the plain constructor shows the boy and girl strings on all four chips, one built with the option set to true shows the inherited texts, and the second one still does so after recreation. The inherited texts are probably the adult wording, which still has to be checked in the shared base screen. Nothing changes for users until a host asks for the option, so the code that opens this screen for teenagers has to adopt it separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the gender and sex-at-birth screen for a minor, reusing the shared base fragment layout
- * and swapping in child-specific labels and chip texts. The title and status bar style come from
+ * and swapping in child-specific labels and chip texts. A host can ask for the chips to keep their
+ * inherited texts, which suits older minors better. The title and status bar style come from
  * RteMinorGenderViewModel and depend on whether the flow began in My Account. A back event in the
  * My Account flow closes the hosting activity instead of going through the base class's back
  * handling.
@@ -39,12 +40,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Relabels the inherited chips with boy and girl wording, which has to happen after
-    // super.onViewCreated because that call sets up the view.
-    binding.genderMale.text = getString(R.string.ph7_profile_gender_identity_boy)
-    binding.genderFemale.text = getString(R.string.ph7_profile_gender_identity_girl)
-    binding.genderTransgenderMan.text = getString(R.string.ph7_profile_gender_transgender_boy)
-    binding.genderTransgenderWoman.text = getString(R.string.ph7_profile_gender_transgender_girl)
+    val keepInheritedChipLabels = arguments?.getBoolean(ARG_KEEP_INHERITED_CHIP_LABELS) ?: false
+    // Relabels the inherited chips with boy and girl wording unless the host asked to keep their
+    // texts. This has to happen after super.onViewCreated because that call sets up the view.
+    if (!keepInheritedChipLabels) {
+      binding.genderMale.text = getString(R.string.ph7_profile_gender_identity_boy)
+      binding.genderFemale.text = getString(R.string.ph7_profile_gender_identity_girl)
+      binding.genderTransgenderMan.text = getString(R.string.ph7_profile_gender_transgender_boy)
+      binding.genderTransgenderWoman.text = getString(R.string.ph7_profile_gender_transgender_girl)
+    }
   }
 
   override fun onViewModelEvent(event: ViewModelEvent) {
@@ -65,4 +69,19 @@
     // the front.
     viewModel.enableTopControls(0)
   }
+
+  companion object {
+    private const val ARG_KEEP_INHERITED_CHIP_LABELS = "keep_inherited_chip_labels"
+
+    // Creates the screen. Pass true to leave the texts of the gender chips as the shared screen
+    // sets them, for example for a teenager. The choice is stored in the arguments so that it
+    // survives recreation of the fragment.
+    fun newInstance(keepInheritedChipLabels: Boolean = false): RteMinorGenderFragment {
+      val fragment = RteMinorGenderFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_KEEP_INHERITED_CHIP_LABELS, keepInheritedChipLabels)
+      }
+      return fragment
+    }
+  }
 }
